Each level already loads and scales an enemy picture, yet nothing ever shows or uses it. The only danger is the four sliding walls. The player can also wait in the middle corridor between the wall columns for as long as they like, because the walls never reach it.

The level should have a roaming enemy that bounces around the whole canvas at a slightly random speed. It should stay still until the level reports it is ready, just like the player. Touching it should end the level in the same way as touching a wall. It should also stay visible in the closing fade frames.

The view runs the whole level inside onDraw. The first frame builds every rectangle and scales five bitmaps from the canvas size: steluta, cheie, inamic, exit and exit2. Four of them appear on screen, as the stars, the key and the two faces of the exit. The inamic bitmap is decoded and scaled to a W/10 square, then never drawn or tested. The class also holds a randomGenerator that nothing reads. Both belong to the same missing piece: an enemy the player must avoid.

The gap also shows in how hard the level is. The walls are r1 and r2 on the left, covering x from 0 to W/2−W/10, and r3 and r4 on the right, from W/2+W/10 to W. The player starts in the strip between them. Take a 1000 × 1600 canvas. The columns cover x 0 to 400 and 600 to 1000, and the player square sits at 475..525 by 775..825. Nothing ever enters the strip from 400 to 600. Once nivel.ready() is true, a player who does not tilt the device can stand there with no risk. The only hazard check is the wall test near the end of the play block, and it only ever looks at r1 to r4.

I plan to add one enemy square with its own position and velocity, kept on the view next to the other level state. It needs a Rect, which I call ri to match r0, rs1 and rc. It also needs the top-left corner and a per-frame step on each axis. Rect.intersects and canvas.drawBitmap both take a Rect, so storing ri lets the collision test and the three draw sites share the same logic the stars and key already use.

The enemy is laid out in the same first-frame block as everything else, just before initializari is cleared, because the canvas size is only known there. It starts at the top of the middle corridor: x at W/2−W/20 and y at 0, a W/10 square matching the scaled bitmap. On the example canvas that is 450..550 by 0..100. That spot is far above the player and clear of both wall columns, the three stars in the corners, the key at the bottom right and the exit near the top left. The first frame after readiness therefore cannot be an instant loss.

For speed I scale with the canvas, as the walls' W/5 gap and the W/20 player already do. The base step is W/200, clamped to at least 1 with Math.max so a very narrow canvas still gives a moving enemy. Each axis then gets base + randomGenerator.nextInt(base + 1). On the example canvas that is 5 to 10 pixels per frame on each axis. The vertical step always starts positive because the enemy spawns against the top edge. Only the horizontal direction is picked at random with nextBoolean, so runs differ without the enemy wasting its first frame on a bounce. I considered keeping the enemy inside the corridor as a vertical patrol. A free diagonal bounce uses the whole level, though, and makes the player watch the enemy while also timing the wall gaps.

Movement goes after the wall update and before the pickups, under the same ready flag that gates the player. Until nivel.ready() returns true the screen is dimmed and the player cannot move, so the enemy must hold still as well. Otherwise it could drift onto a player who is not yet allowed to dodge. The enemy is drawn whether or not the level is ready, so it is visible during the dimmed wait. Drawing it after the four walls puts it on top of them. That suits an enemy that is not blocked by walls, since the bounce only looks at the canvas bounds. At that point the paint still has the white colour and alpha 200 set for the walls, so the bitmap is drawn with the same alpha as the stars and key that follow.

The bounce works per axis. After adding the step, if the square's left edge is below 0 it is clamped to 0 and the step flips sign. If its right edge is beyond the canvas width it is clamped to width − W/10 and the step flips. The same applies vertically against the canvas height. Clamping matters because the step can be up to W/100. Without it the square could sit partly off-screen for a frame and keep bouncing back and forth. As an example, with inamic_x at 895 and a step of +8, the new x is 903 and the right edge would be 1003, past 1000. The square is put back at 900 and the step becomes −8, so the next frame moves it to 892.

Collision joins the existing wall test, not a new block. That condition already plays nivel.gameover and nivel.gameoversound, sets over and calls nivel.retry(). It also already carries the !terminat guard, which stops a frame that reaches the exit from ending in game over too. Adding Rect.intersects(r0, ri) to that condition gives enemy contact exactly the same end as wall contact, with the same sounds, the same retry call and the same fade. I rejected a separate enemy block. It would duplicate those four calls, and if the player touched a wall and the enemy in the same frame, retry could run twice.

Ordering within the frame is consistent with the walls. The walls move before the test and the player's r0 is rebuilt before it, so the test compares both squares at their new positions. Rect.intersects needs a real overlap, so edges that only touch do not count. That is the same rule the walls follow today.

The two end branches redraw the final scene under their fade covers. Today that is the four walls and the player square. Without a change the enemy would vanish the moment the player hits it, which hides the reason for the loss. Both branches therefore draw inamic at ri right after r0. The game-over branch draws it before the black cover with alpha fadeout. The level-complete branch draws it before the white cover. At that moment the paint holds yellow at full opacity, so the bitmap is drawn opaque and then darkens or lightens with the rest of the scene. The enemy does not move during the fade, because the play block no longer runs.

The header comment has to change. It lists what each frame does and says that touching a wall sets over. Both claims now need the enemy, so I reword them rather than leave a description that misses a way to lose. The comment on the collision check says "Hitting any wall", and it becomes "any wall or the enemy". The other comments stay true as written: the wall-movement explanation, the dimming note and the remark that the completion fade matches the game-over fade.

Nothing outside the view should notice a change in its API. The constructors, field names and the onDraw signature are untouched. The test code casts the level it builds to Abstract1 and keeps working, since only new package-private fields appear. The Nivel calls are the ones the file already makes, with the same arguments. The new code calls only Rect, Canvas.getWidth, Canvas.getHeight, Canvas.drawBitmap, Random.nextInt, Random.nextBoolean and Math.max. All of these are already imported or part of java.lang, so no import changes.

A test should pin down several things. First, with ready still false, repeated draws leave ri where it started. Second, once ready, a step carrying the square past an edge clamps it inside the canvas and flips the sign, as in the 895 → 900 example. Third, placing r0 over ri on a play frame sets over and calls retry once. Fourth, when the exit is reached with the key in a frame where the enemy also overlaps the player, terminat wins and over stays false. Fifth, across many seeds the starting steps stay within base to 2×base on each axis and the vertical step is always positive.

@@ -1,9 +1,10 @@
 /*
  * Runs one level of a tilt-controlled escape game as a custom view whose onDraw is both the
  * renderer and the game loop. Each frame it moves a small yellow square from Nivel's shared
- * readings, slides four white walls that leave a moving gap on each side, and checks pickups and
- * collisions. The first onDraw sizes every rectangle and bitmap from the canvas, so nothing is
- * laid out before the view is first drawn. Touching a wall sets over; collecting the key and then
+ * readings, slides four white walls that leave a moving gap on each side, bounces an enemy square
+ * around the canvas, and checks pickups and collisions. The first onDraw sizes every rectangle and
+ * bitmap from the canvas, so nothing is laid out before the view is first drawn. Touching a wall
+ * or the enemy sets over; collecting the key and then
  * touching the exit sets terminat. Either one starts a 200-frame fade with text, after which the
  * view stops calling invalidate.
  */
@@ -69,6 +70,13 @@
 	boolean atins4 = false;
 	boolean atins1 = false;
 	Nivel nivel = new Nivel();
+	/**
+	 * The enemy square, drawn with the inamic bitmap. inamic_x and inamic_y are its top-left corner
+	 * and inamic_dx and inamic_dy its step per frame; a step flips sign when the square reaches a
+	 * canvas edge. Walls do not stop it, and it stays still until ready is true.
+	 */
+	Rect ri;
+	int inamic_x, inamic_y, inamic_dx, inamic_dy;
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -109,6 +117,17 @@
 		rc =new Rect(canvas.getWidth()-canvas.getWidth()/10, canvas.getHeight()-canvas.getWidth()/10, canvas.getWidth(), canvas.getHeight());
 		re =new Rect(canvas.getWidth()/5, canvas.getWidth()/20, canvas.getWidth()/5+canvas.getWidth()/10, canvas.getWidth()/20+canvas.getWidth()/10);
 
+		// The enemy starts at the top of the middle corridor (450..550 by 0..100 in the example),
+		// clear of both wall columns, the pickups and the player. Each axis gets a speed from
+		// W/200 to W/100 px per frame; it always heads down first, and left or right is random.
+		inamic_x = canvas.getWidth()/2-canvas.getWidth()/20;
+		inamic_y = 0;
+		int pas = Math.max(1, canvas.getWidth()/200);
+		inamic_dx = pas + randomGenerator.nextInt(pas+1);
+		if (randomGenerator.nextBoolean()) inamic_dx = -inamic_dx;
+		inamic_dy = pas + randomGenerator.nextInt(pas+1);
+		ri = new Rect(inamic_x, inamic_y, inamic_x+canvas.getWidth()/10, inamic_y+canvas.getWidth()/10);
+
 		initializari = false;
 		}
 		
@@ -211,6 +230,33 @@
 				}
 				
 				
+				// The enemy moves only once the level is ready, like the player. It is drawn after
+				// the walls so it shows on top of them, and it is clamped back inside the canvas with
+				// its step reversed whenever a step carries it past an edge.
+				if (ready == true){
+					int latura = canvas.getWidth()/10;
+					inamic_x += inamic_dx;
+					inamic_y += inamic_dy;
+					if (inamic_x < 0){
+						inamic_x = 0;
+						inamic_dx = -inamic_dx;
+					}
+					if (inamic_x + latura > canvas.getWidth()){
+						inamic_x = canvas.getWidth() - latura;
+						inamic_dx = -inamic_dx;
+					}
+					if (inamic_y < 0){
+						inamic_y = 0;
+						inamic_dy = -inamic_dy;
+					}
+					if (inamic_y + latura > canvas.getHeight()){
+						inamic_y = canvas.getHeight() - latura;
+						inamic_dy = -inamic_dy;
+					}
+					ri.set(inamic_x, inamic_y, inamic_x+latura, inamic_y+latura);
+				}
+				canvas.drawBitmap(inamic, null, ri, p);
+				
 				if (rs1.isEmpty() != true){
 					canvas.drawBitmap(steluta, null, rs1, p);
 					if (Rect.intersects(r0, rs1)){
@@ -247,9 +293,9 @@
 						rc = new Rect();
 					}
 				}
-				// Hitting any wall plays both sounds, sets over and calls nivel.retry(); the play
-				// block stops running from the next frame.
-				if (!terminat && (Rect.intersects(r0, r1) ||  Rect.intersects(r0, r2) ||  Rect.intersects(r0, r3) ||  Rect.intersects(r0, r4) )){
+				// Hitting any wall or the enemy plays both sounds, sets over and calls nivel.retry()
+				// once; the play block stops running from the next frame.
+				if (!terminat && (Rect.intersects(r0, r1) ||  Rect.intersects(r0, r2) ||  Rect.intersects(r0, r3) ||  Rect.intersects(r0, r4) ||  Rect.intersects(r0, ri) )){
 					nivel.play(nivel.gameover);
 					nivel.play(nivel.gameoversound);
 					over = true;
@@ -270,6 +316,8 @@
 			canvas.drawRect(r4, p);
 			p.setColor(Color.YELLOW);
 			canvas.drawRect(r0, p);
+			// The enemy stays where it was on the last play frame, so a loss to it remains visible.
+			canvas.drawBitmap(inamic, null, ri, p);
 			p.setColor(Color.BLACK);
 			p.setAlpha(fadeout);
 			canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), p);
@@ -303,6 +351,7 @@
 			p.setColor(Color.YELLOW);
 			
 			canvas.drawRect(r0, p);
+			canvas.drawBitmap(inamic, null, ri, p);
 			p.setColor(Color.WHITE);
 			p.setAlpha(fadeout);
 			canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), p);
